The show/hide-current-menu broadcasts do not keep the floating menu's pause and resume calls balanced. Sending show twice resumes the menu twice with no pause in between. Hide treats a GONE menu layout as if it were showing. It turns that layout INVISIBLE, which changes how it takes up space, and pauses a menu that is already hidden. If no current menu is set at that moment, hide crashes the receiver. A menu should be resumed only when it actually becomes shown and paused only when it actually stops being shown. A shown menu should still reload on a show request.

In the button-scoped branch for SHOW_CURRENT_MENU, once the id check passes and both quickMenuLayout and currentMenuController exist, the layout is set VISIBLE. Then onResume is called on the current menu, and reload is called on whatever currentMenuController holds afterwards. Nothing looks at the layout's visibility first. If the menu is already showing, a second SHOW_CURRENT_MENU calls onResume again without an onPause in between. A menu that pairs these calls, for example by starting something on resume and stopping it on pause, is then left with one resume too many.

HIDE_CURRENT_MENU has the opposite problem. It tests quickMenuLayout.getVisibility() != View.INVISIBLE, so VISIBLE and GONE both count as "showing". For a GONE layout it sets INVISIBLE, which is no more hidden but now takes up layout space, and it calls onPause on a menu that was not showing. It also dereferences currentMenuController without the existence check that the show branch makes. A layout that exists but has no current menu therefore reaches currentMenu.onPause() on null, and that throws out of onReceive.

Take a matching id with quickMenuLayout GONE and currentMenuController null. Today the condition passes because GONE is not INVISIBLE. The layout is switched to INVISIBLE and the onPause call two lines later throws a NullPointerException. Take instead two SHOW_CURRENT_MENU intents in a row while a menu exists. Today both set VISIBLE, both call onResume and both reload, so the menu sees two resumes.

The rule I want is simple. A menu layout counts as shown only when it is VISIBLE. Show resumes only when it moves the layout from a non-VISIBLE state to VISIBLE. Hide pauses only when it moves the layout from VISIBLE to INVISIBLE. Each onResume is then matched by at most one onPause, and the two branches read visibility the same way. I still call reload in the show branch when the layout was already VISIBLE. A repeated show request plausibly exists to refresh the menu's contents, and dropping the reload would be a separate behaviour change. I keep reading currentMenuController afresh before reload, as the current code does, since onResume could probably replace it.

The code itself suggests another way: keep the != INVISIBLE test in hide and only add a null check on currentMenuController. That stops the crash, but a GONE layout would still be turned INVISIBLE and an already hidden menu would still be paused. It also leaves the double resume in show untouched. Comparing against VISIBLE in both places fixes all three at their shared cause. In hide I keep the null check on the menu but separate from the visibility test. A VISIBLE layout without a current menu is still hidden; only the onPause call is skipped. The show branch already requires both the layout and the menu, and I leave that as it is.

With the new lines, the first example does nothing: GONE is not VISIBLE, so hide neither touches the layout nor calls onPause, and nothing throws. In the second example the first show sets VISIBLE, resumes and reloads. The second finds the layout VISIBLE, skips setVisibility and onResume, and only reloads. A hide followed by a show behaves as before. Hide takes a VISIBLE layout to INVISIBLE and pauses. Show finds INVISIBLE, sets VISIBLE and resumes.

The id checks stay as they are. In both branches a missing fromFbButtonId still reads as 1, and a mismatch still drops the intent. CURRENT_ALL_MENU and CLOSE_ALL_MENU are not involved; they remove or close menus and never call onResume or onPause from here.

A test should pin down several cases. Two shows give exactly one onResume and two reloads. Hide on a GONE layout leaves it GONE and does not call onPause. Hide on a VISIBLE layout with no current menu makes the layout INVISIBLE without throwing. Hide then show gives exactly one onPause and one onResume.

@@ -514,18 +514,30 @@
                 } else if ("com.obvania.buttonmaster.free.FloatingBallBuilder.action.SHOW_CURRENT_MENU".equalsIgnoreCase(action)) {
                     if (ctlServiceId != intent.getIntExtra("fromFbButtonId", 1)) {
                     } else if (wsCtl.quickMenuLayout != null && wsCtl.currentMenuController != null) {
-                        wsCtl.quickMenuLayout.setVisibility(View.VISIBLE);
-                        FloatingMenu currentMenu = wsCtl.currentMenuController;
-                        currentMenu.onResume();
+                        // The menu counts as shown only while its layout is VISIBLE. It is resumed
+                        // only when this call makes it visible, so a repeated SHOW_CURRENT_MENU
+                        // does not call onResume twice without an onPause between them. A menu
+                        // that is already shown is still reloaded.
+                        if (wsCtl.quickMenuLayout.getVisibility() != View.VISIBLE) {
+                            wsCtl.quickMenuLayout.setVisibility(View.VISIBLE);
+                            FloatingMenu currentMenu = wsCtl.currentMenuController;
+                            currentMenu.onResume();
+                        }
                         FloatingMenu currentMenu2 = wsCtl.currentMenuController;
                         currentMenu2.reload();
                     }
                 } else if ("com.obvania.buttonmaster.free.FloatingBallBuilder.action.HIDE_CURRENT_MENU".equalsIgnoreCase(action)) {
                     if (ctlServiceId != intent.getIntExtra("fromFbButtonId", 1)) {
-                    } else if (wsCtl.quickMenuLayout != null && wsCtl.quickMenuLayout.getVisibility() != View.INVISIBLE) {
+                    } else if (wsCtl.quickMenuLayout != null && wsCtl.quickMenuLayout.getVisibility() == View.VISIBLE) {
+                        // Only a VISIBLE layout is hidden and paused, mirroring SHOW_CURRENT_MENU.
+                        // A GONE or INVISIBLE layout is already hidden and is left as it is. A
+                        // visible layout with no current menu is still hidden, but there is no
+                        // menu to pause.
                         wsCtl.quickMenuLayout.setVisibility(View.INVISIBLE);
                         FloatingMenu currentMenu = wsCtl.currentMenuController;
-                        currentMenu.onPause();
+                        if (currentMenu != null) {
+                            currentMenu.onPause();
+                        }
                     }
                 } else if ("com.obvania.buttonmaster.free.FloatingBallBuilder.action.CURRENT_ALL_MENU".equalsIgnoreCase(action)) {
                     if (ctlServiceId != intent.getIntExtra("fromFbButtonId", 1)) {
